This factory can only build a presenter when it is handed six providers, and every build asks all six for values. Code that already holds a model, view and the four services, such as tests or screens wiring things by hand, has to wrap each value in a provider first. A presenter constructed some other way cannot be completed with the services either. The factory should also build a presenter from plain values and fill in the four services on an existing presenter, either from given values or from its stored providers. Provider-based builds must behave exactly as they do today.

Today the whole construction logic lives in provideInstance. It calls modelProvider.get() and viewProvider.get(), passes the results to the PerformanceMonthDataPresenter constructor, and then calls the four PerformanceMonthDataPresenter_MembersInjector methods. Each one gets its argument inline from the matching provider: error handler, application, image loader, app manager. The instance get() only forwards the stored providers to that static method. There is no other entry point. The providers are the only way in, and construction and injection are welded together.

That has two costs. A caller holding concrete values must build six throwaway providers just to hand them over, and each one is queried straight away. The second cost is worse. Nothing in the file can give the four services to a presenter that was constructed elsewhere. The injection calls sit inside provideInstance, right after the constructor call, so anyone who needs that step has to copy those four lines from the file.

I want to split the work into two layers. The bottom layer takes resolved values. One static method assigns the four services to a given presenter. A second static method constructs a presenter from a model and view and then calls the first with the four services. On top of that, provideInstance keeps its signature. It constructs the presenter from modelProvider.get() and viewProvider.get() and hands the four fetched services to the assigning helper. A new instance method, injectMembers, completes an existing presenter from the stored providers and returns it. Because every path funnels through the same assigning helper, the order of MembersInjector calls is fixed in one place. No path can drift from the others.

I also thought about leaving provideInstance exactly as it is and adding the value-based methods beside it. That would keep the same four-call sequence in two or three spots, and the comment about injection order would then hold for only one of them. Another idea was to have provideInstance fetch all six values first and then call the value-based builder. I decided against that because it moves the service fetches ahead of the constructor. That would change when an exception from, say, rxErrorHandlerProvider surfaces relative to the constructor running. So provideInstance still calls the constructor itself, and it fetches the services only after the constructor returns.

One ordering detail does change. Before, each service was fetched and assigned before the next one was fetched. Now all four are fetched, in the same order, and then assigned. The sequence of provider calls is unchanged: model, view, error handler, application, image loader, app manager. The presenter is still never returned if any of them throws. The presenter under construction is a local variable that no provider holds a reference to, so a provider probably cannot see the difference. I will still rewrite the comment so it talks about fetch order rather than injection interleaving, because the old wording would no longer be accurate.

Here is an example. Suppose a test holds a model m, a view v, a handler h, an application a, a loader i and a manager g. Today it must write six providers returning those values and call provideInstance. That yields a presenter built from m and v, with h, a, i and g assigned. With the value-based builder, newInstance(m, v, h, a, i, g) gives a presenter in that same state without any provider. Calling provideInstance with the six providers still gives that state too, and each provider is called exactly once. Now take a presenter p built directly with new PerformanceMonthDataPresenter(m, v). Calling injectMembers(p) on a factory queries only the four service providers, once each, and returns p with those services set. The model and view providers are never touched.

The edge cases are mostly about what the helpers leave alone. The assigning helper overwrites whatever services the presenter already holds, so calling injectMembers twice replaces the first set. I will say so in its comment rather than try to detect it. A null presenter passed to the helpers presumably fails inside the MembersInjector assignment. I add no guard, in keeping with the rest of the file, which also lets a null provider fail inside get. That existing constructor comment names get as the place where a null provider blows up. injectMembers is now a second such place, so I extend that sentence. The field comment says each build fetches current values. That stays true, but injectMembers also fetches current values, so I widen that sentence to cover it.

The class comment at the top describes a single route: get forwards to provideInstance, which constructs and injects. It needs rewriting to name the value-based builder, the assigning helper and injectMembers, while keeping the statement that the factory holds no presenter. The Chinese one-line class doc is still accurate. The comment on get() about keeping the instance and static paths identical stays true, since get() still forwards to provideInstance. The javadoc on create is untouched, because create and the constructor do not change.

Nothing that uses the factory today has to change. create, the constructor, provideInstance and get keep their signatures and their results. The new names are additions only. There is no overload clash: the static assigning helper takes five parameters and the instance injectMembers takes one, and I give them different names so their roles are obvious. I am not adding imports. Every type the new signatures need is already imported for the provider generics.

A test should pin down several things. newInstance hands its model and view to the constructor and leaves all four services set to the exact objects passed in. provideInstance with counting providers calls each one once, in the order model, view, error handler, application, image loader, app manager. It also returns a presenter in the same state as newInstance would with the same values. injectMembers returns the very presenter it was given, and it calls neither the model nor the view provider. Finally, a throwing image loader provider makes provideInstance propagate the exception, and no presenter comes back.

@@ -1,9 +1,11 @@
 /*
  * Makes PerformanceMonthDataPresenter instances from six stored providers. Each get call forwards
  * them to provideInstance, which constructs the presenter with PerformanceMonthDataModel and
- * PerformanceMonthDataView values. It then assigns four service fields using
- * PerformanceMonthDataPresenter_MembersInjector. The factory keeps no presenter, so every get
- * gives a new one.
+ * PerformanceMonthDataView values. It then passes four fetched services to injectServices, which
+ * assigns them using PerformanceMonthDataPresenter_MembersInjector. Callers that already hold the
+ * values can use newInstance and injectServices directly, without providers, and injectMembers
+ * completes a presenter constructed elsewhere from the stored service providers. The factory keeps
+ * no presenter, so every get gives a new one.
  */
 package com.minevo.dylife.mvp.presenter;
 
@@ -25,8 +27,8 @@
  */
 public final class PerformanceMonthDataPresenterFactory implements Factory<PerformanceMonthDataPresenter> {
     /**
-     * Providers are held instead of resolved values, so each build fetches current values, and any
-     * sharing of services comes from the providers themselves.
+     * Providers are held instead of resolved values, so each build or injectMembers call fetches
+     * current values, and any sharing of services comes from the providers themselves.
      */
     private final Provider<PerformanceMonthDataModel> modelProvider;
     private final Provider<PerformanceMonthDataView> viewProvider;
@@ -38,7 +40,7 @@
 
     /**
      * Only assignment happens here; providers are not invoked, and a null one causes a
-     * NullPointerException later in get.
+     * NullPointerException later in get or injectMembers.
      */
     public PerformanceMonthDataPresenterFactory(Provider<PerformanceMonthDataModel> modelProvider,
                                                 Provider<PerformanceMonthDataView> viewProvider,
@@ -78,15 +80,45 @@
                                                                 Provider<AppManager> appManagerProvider) {
         // Left-to-right evaluation fetches the model before the view.
         PerformanceMonthDataPresenter instance = new PerformanceMonthDataPresenter(modelProvider.get(), viewProvider.get());
-        // Injection order is error handler, application, image loader, app manager, all after the
-        // constructor has run, so the constructor cannot see them. An exception from any provider
-        // here propagates and the presenter is never returned.
-        PerformanceMonthDataPresenter_MembersInjector.injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        PerformanceMonthDataPresenter_MembersInjector.injectApplication(instance, applicationProvider.get());
-        PerformanceMonthDataPresenter_MembersInjector.injectImageLoader(instance, imageLoaderProvider.get());
-        PerformanceMonthDataPresenter_MembersInjector.injectAppManager(instance, appManagerProvider.get());
+        // The services are fetched in the order error handler, application, image loader, app
+        // manager, all after the constructor has run, so the constructor cannot see them. An
+        // exception from any provider here propagates and the presenter is never returned.
+        injectServices(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
         // Returned with all six dependencies in place.
         return instance;
+    }
+
+    /**
+     * Value-based builder for callers that already hold the dependencies, such as tests or code
+     * that wires the presenter by hand. It constructs the presenter from the model and view and
+     * then assigns the four services exactly as provideInstance does, without any provider.
+     */
+    public static PerformanceMonthDataPresenter newInstance(PerformanceMonthDataModel model,
+                                                            PerformanceMonthDataView view,
+                                                            RxErrorHandler rxErrorHandler,
+                                                            Application application,
+                                                            ImageLoader imageLoader,
+                                                            AppManager appManager) {
+        PerformanceMonthDataPresenter instance = new PerformanceMonthDataPresenter(model, view);
+        injectServices(instance, rxErrorHandler, application, imageLoader, appManager);
+        return instance;
+    }
+
+    /**
+     * Assigns the four services to an already constructed presenter in the order error handler,
+     * application, image loader, app manager. Services already set on the presenter are
+     * overwritten; the model and view given to its constructor are left alone.
+     */
+    public static void injectServices(PerformanceMonthDataPresenter instance,
+                                      RxErrorHandler rxErrorHandler,
+                                      Application application,
+                                      ImageLoader imageLoader,
+                                      AppManager appManager) {
+        PerformanceMonthDataPresenter_MembersInjector.injectErrorHandler(instance, rxErrorHandler);
+        PerformanceMonthDataPresenter_MembersInjector.injectApplication(instance, application);
+        PerformanceMonthDataPresenter_MembersInjector.injectImageLoader(instance, imageLoader);
+        PerformanceMonthDataPresenter_MembersInjector.injectAppManager(instance, appManager);
     }
 
     @Override
@@ -94,4 +126,15 @@
         // Delegates to the static builder so the instance and static paths stay identical.
         return provideInstance(modelProvider, viewProvider, rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
     }
+
+    /**
+     * Completes a presenter constructed elsewhere by fetching the four services from the stored
+     * providers, once each and in the same order as get, and assigning them. The model and view
+     * providers are not queried. Returns the same presenter for chaining.
+     */
+    public PerformanceMonthDataPresenter injectMembers(PerformanceMonthDataPresenter instance) {
+        injectServices(instance, rxErrorHandlerProvider.get(), applicationProvider.get(),
+                imageLoaderProvider.get(), appManagerProvider.get());
+        return instance;
+    }
 }
